The details screen's wallpaper buttons each ask for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of the question leaves the home and lock wallpapers untouched and shows no toast. A user who changes their mind should see nothing happen. I want a case that covers this, and that also shows the same dialog still works once it is accepted.

Today the `confirm` helper clicks a wallpaper button (`tv_01` or `tv_02`), takes the latest dialog as an `AlertDialog`, presses its positive button, and then runs the looper once through `TestSupport.waitUntil(() -> true)`. Every wallpaper check in the suite goes through that helper, so only the accepting path is pinned. Cancelling is never exercised. A regression would go unnoticed if the screen started applying the wallpaper when its buttons are clicked rather than on confirmation, or if it applied it from a dismiss or cancel listener.

I want a helper that can either accept or decline, and `confirm` stays as it is for the existing tests. I will declare the dialog with `dialog.cancel()` rather than by pressing a negative button. That is what a back press or an outside tap does. It also does not assume the dialog has a negative button at all: `getButton(BUTTON_NEGATIVE)` would give a hidden button with no listener on a dialog built without one. `confirm` then becomes a one-line call that passes true, so the three existing tests keep exactly the clicks and waits they have now.

The new test stores `1.png` and opens it through `open`, which waits until the loading dialog closes. It resets `ShadowToast`, because the download may have toasted, and then cancels the `tv_01` dialog and then the `tv_02` dialog. After that, `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` must both be null, and `ShadowToast.getTextOfLatestToast()` must be null, since no toast was shown after the reset. The present helpers cannot express this scenario, because `confirm` always presses the positive button. With the new helper, cancelling gives null, null, null, where the accepting path in the first test gives "图片设置成功" and a 64-pixel-high bitmap.

A test that checks only nulls would also pass if the image had never loaded or the buttons were dead. To guard against that, the same test then confirms `tv_01`. It expects "图片设置成功" and a system bitmap of height 64, the values the first test already asserts for this image. This proves the cancelled dialogs were live and that declining, not a broken screen, is why nothing was set. The lock bitmap is not rechecked after that confirmation, because `tv_01` sets the home screen.

One edge case is the `store` helper. It returns the earliest row of the kind, so each test may store only one row. This test stores one, as the others do. `ShadowDialog.getLatestDialog()` after the `tv_02` click returns whatever dialog that click showed, whether new or reused, so the helper does not depend on how the screen builds its dialogs. No existing assertion is loosened, and the file header needs no correction, because it describes the effects the other tests check and remains true.

@@ -143,6 +143,24 @@
         assertNull(shadowOf(wallpapers).getBitmap(FLAG_LOCK));
     }
 
+    @Test
+    public void cancelledWallpaperDialogsSetNothing() {
+        WallpaperDetailsActivity details = open(store("1.png", false));
+        // Cleared so a toast can only come from the dialogs below.
+        ShadowToast.reset();
+
+        answer(details, R.id.tv_01, false);
+        answer(details, R.id.tv_02, false);
+        assertNull(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(FLAG_LOCK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same button still works once confirmed, so declining is what kept both screens unset.
+        confirm(details, R.id.tv_01);
+        assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(64, shadowOf(wallpapers).getBitmap(FLAG_SYSTEM).getHeight());
+    }
+
     private WallpaperEntity store(String image, boolean favourite) {
         WallpaperEntity row = new WallpaperEntity();
         row.setKind("最新静态壁纸");
@@ -175,8 +193,18 @@
     }
 
     private static void confirm(Activity details, int button) {
+        answer(details, button, true);
+    }
+
+    /** Clicks the button, then accepts its dialog or cancels it as a back press would. */
+    private static void answer(Activity details, int button, boolean accept) {
         details.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // A condition that is already true still runs the main looper once for 20 ms first, which
         // lets work posted by the button run.
         TestSupport.waitUntil(() -> true);
